The schedule tests are three long walks through the app, so the first failed check hides everything after it, and some checks prove little. Only some weekdays are chosen in next week's strip, only one past day is tried, and the filter's clear action is tested when the trainers are already all chosen. Nothing checks that a reopened filter shows what was saved. Give each part of the schedule its own test that opens the schedule itself, cover those gaps, and keep every existing check, so a failure points at the behaviour that broke.

The schedule tests are three methods, each of which walks through a whole area of the app. The first covers leaving the schedule early, opening on today, moving a week ahead and moving back. The second covers activities, trainers, the change of week, clearing and the rows that tick everything. The third covers a session's details, its shares, going back and a cancelled session. JUnit stops a method at its first failed assertion, so a fault near the start of a walk leaves the rest unjudged, and the method name says little about what broke.

The chaining also weakens some checks, because each step inherits the state left by the one before. The clearest case is clearing the filter. The walk unticks a trainer, saves, and then moves on a week, where the comment says the new week brings its own trainers, all chosen. Only then does it clear the filter and assert that the trainer is ticked. By that comment the trainer is ticked before the clear action runs, so a clear that ignored trainers entirely would still pass.

With concrete values: under the present lines the trainers go from unticked, to all ticked by the week change, to ticked after clearing, and the last step proves nothing. Under the new lines the clear test stays in the week where the trainer was unticked. It first asserts that the reopened trainers tab holds an unticked row, then clears, and the existing assertion on that trainer now has a real transition to observe.

The same walk never saves straight after clearing. It toggles the row for all activities and one group's own row first, and only then saves and expects both of Monday's sessions. If clearing refreshed the boxes but left the stored choice stale, the toggling could well repair it before anyone looked. So I make the clear test save immediately and compare with Monday's entry in timetable, and I let the toggling have a test that starts from a freshly opened filter.

The old method name promises that the filter keeps what was chosen, but after saving only the title and the list of sessions are checked. I want the filter reopened too. For activities, "Фитнес" should still be unticked and "Йога" ticked, and saving without touching anything should still give only "Хатха-йога". I also look at other days of the same week: Friday should become empty, since "Пилатес" is dropped, and Wednesday should keep its full entry. That the choice follows from day to day is what I expect from it surviving a change of week, as the walk already shows.

For trainers I need to say that some row is unticked or that all are ticked, without depending on any one row. A small helper that collects the distinct checkbox states of a tab's list does this. Comparing the result with a set holding only true has a useful side effect: an empty list gives an empty set and fails, where a plain all would pass without looking at anything. It does assume that every row in the trainers list carries the checkbox, which is probably so but should be confirmed when the tests run.

The week strip has a gap of its own. After moving ahead, the present test checks Monday and then only the cell at index 4. I replace that single tap with a loop over all seven days, checking the marked day and the sessions each time. If nextMonday is the 15th, today's lines verify the 15th and the 19th; the loop verifies the 21st down to the 15th. A day without an entry in timetable falls back to an empty list through orEmpty, just as the check for today already does.

I run that loop from Sunday back to Monday on purpose. Monday is already chosen when the week opens, so starting there would tap the marked cell, and I would be testing whatever the strip does with a repeated tap. Going downwards, every tap moves from one day to another. The assertion on sessions carries the weekday in its message, because with seven comparisons on one line a bare mismatch would not say which day was wrong.

Moving back has a quieter weakness. The present lines look for the first faded cell and, if there is one, tap it and check that today stays chosen. If fading vanished altogether, firstOrNull would return null and the block would be skipped in silence. The check of the session list sits inside that block as well, so when no cell is faded the list after moving back is never compared.

The position of past days follows from the weekday, so I use that instead. When today is a Wednesday, its dayOfWeek value is 3 and the loop covers indices 0 and 1; each cell must be faded and must refuse the tap, where the present code tries only one of them. When today is a Monday the range is empty, and the list check that now stands before the loop still runs. This relies on the strip starting on Monday, which the tests already rely on when they pick cells by index.

The session walk splits naturally into a share tapped too early, the details, the shares, going back, and a cancelled session. For the early share I keep the existing assertion and add a second one after the answers have arrived, so a share that was merely postponed is caught too. For going back I add that the schedule returns to Wednesday with Wednesday's sessions. The old walk implied as much by tapping the cancelled session right afterwards, but never stated it.

I keep the three share buttons together in one test. They act on the same loaded screen, and reading nextStartedActivity after each click also shows that each of the first two clicks starts only one activity, since an extra one would be picked up by the next read. The expected sentence moves out of the method into a property called words, so the assertions that use that name stay as they are. It is built from nextMonday, which is initialised earlier in the class.

I could have kept the three methods and gathered failures instead of stopping at the first one. That would report more, but the steps would still depend on each other's state, and a broken early step would set off a string of misleading failures. Small helpers that open next week, open Wednesday, open a session, or save a reduced filter fit the way openSchedule and openFilter already work. The price is more launches and so a somewhat slower class, which seems fair for failures that can be read.

The helper that unticks the trainer deliberately builds on the one that drops "Пилатес". The present walk establishes an empty Monday only with both choices in place, and I don't want to claim what unticking the trainer alone would leave. No existing expectation is relaxed by the split: the assertions move with the behaviour they describe, and where a single day used to be tapped, the loop that takes over includes it. The assertions most worth watching on the first run are the new ones on the reopened filter, because they state behaviour that has so far only been implied.

@@ -81,8 +81,14 @@
         drawer(R.id.nav_schedule)
     }
 
-    @Test
-    fun theWeekStripChoosesDaysAndMovesByWeek() {
+    /** Opens the schedule on next week's Monday, in a week whose days can all be chosen. */
+    private fun openNextWeek() {
+        openSchedule()
+        click(R.id.rl_next)
+    }
+
+    @Test
+    fun aScheduleLeftEarlyOpensOnTodayAgain() {
         launch()
         // Left before its answers arrive, the schedule lets them pass without harm.
         val menu = activity.findViewById<NavigationView>(R.id.nav_view)!!.menu
@@ -98,20 +104,38 @@
         // Tuesday and Thursday have no entry in timetable, so orEmpty() turns those days into an
         // empty session list.
         assertEquals(timetable[today.dayOfWeek].orEmpty(), sessions())
-
+    }
+
+    @Test
+    fun theWeekStripChoosesDaysAndMovesByWeek() {
+        openSchedule()
         // Moving to the next week chooses its Monday, not the same weekday as today.
         click(R.id.rl_next)
         assertEquals(nextMonday.dayOfMonth.toString(), chosenDay())
         assertEquals(timetable[DayOfWeek.MONDAY], sessions())
-        tap(cells()[4])
-        assertEquals(nextMonday.plusDays(4).dayOfMonth.toString(), chosenDay())
-        assertEquals(timetable[DayOfWeek.FRIDAY], sessions())
+        // Monday is already chosen, so the walk starts at Sunday and every tap chooses another
+        // day than the one marked.
+        for (index in 6 downTo 0) {
+            val day = nextMonday.plusDays(index.toLong())
+            tap(cells()[index])
+            assertEquals(day.dayOfMonth.toString(), chosenDay())
+            assertEquals("Sessions of ${day.dayOfWeek}", timetable[day.dayOfWeek].orEmpty(), sessions())
+        }
+    }
+
+    @Test
+    fun movingBackChoosesTodayAndNoPastDay() {
+        openNextWeek()
 
         // Moving back returns to the current week and chooses today again, not its Monday.
         click(R.id.rl_prev)
         assertEquals(today.dayOfMonth.toString(), chosenDay())
-        // A day already past is shown faded and cannot be chosen.
-        cells().firstOrNull { it.findViewById<View>(R.id.calendarDayText).alpha < 1f }?.let { past ->
+        assertEquals(timetable[today.dayOfWeek].orEmpty(), sessions())
+        // Every day already past is shown faded and cannot be chosen. On a Monday the week has no
+        // such day.
+        for (index in 0 until today.dayOfWeek.value - 1) {
+            val past = cells()[index]
+            assertTrue(past.findViewById<View>(R.id.calendarDayText).alpha < 1f)
             tap(past)
             assertEquals(today.dayOfMonth.toString(), chosenDay())
             assertEquals(timetable[today.dayOfWeek].orEmpty(), sessions())
@@ -153,13 +177,19 @@
     private fun rowIn(tab: View, title: String) =
         rows(tab.findViewById<RecyclerView>(R.id.itemsRV)).first { title in it.texts() }
 
-    @Test
-    fun theFilterKeepsChosenActivitiesAndTrainersAndClears() {
-        openSchedule()
-        click(R.id.rl_next)
-
-        // The test starts on next week's Monday, which holds two sessions.
-        var activities = openFilter().tab<FilterActivitiesFragment>(0)
+    /**
+     * The distinct checkbox states in this tab's list. A list with every row ticked gives a set of
+     * true alone, and an empty list gives an empty set.
+     */
+    private fun View.ticks() =
+        rows(findViewById<RecyclerView>(R.id.itemsRV)).map { it.findViewById<CheckBox>(R.id.checkbox_item).isChecked }.toSet()
+
+    /**
+     * Opens next week's Monday, which holds two sessions, and saves a filter without "Пилатес".
+     */
+    private fun openWithoutPilates() {
+        openNextWeek()
+        val activities = openFilter().tab<FilterActivitiesFragment>(0)
         // Expanding the "Фитнес" group and unticking its only item unticks the group. It also
         // unticks the first checkbox_item that findViewById meets in the tab, which is the box for
         // all groups.
@@ -171,25 +201,74 @@
         assertEquals("Занятия", title())
         // Saving drops "Пилатес", so only one of Monday's two sessions remains.
         assertEquals(listOf("Хатха-йога"), sessions())
-
+    }
+
+    /**
+     * Goes on from the filter without "Пилатес" and saves it without one of the trainers too.
+     */
+    private fun openWithoutTrainer() {
+        openWithoutPilates()
         val trainers = openFilter().tab<FilterTrainersFragment>(1)
         // Unticking this trainer leaves Monday with no session at all.
         tap(rowIn(trainers, "Анна Смирнова"))
+        click(R.id.rl_save)
+        assertEquals(emptyList<String>(), sessions())
+    }
+
+    @Test
+    fun theFilterKeepsChosenActivities() {
+        openWithoutPilates()
+        // Opened again, the filter shows the saved choice, and saving it untouched changes nothing.
+        val activities = openFilter().tab<FilterActivitiesFragment>(0)
+        assertFalse(activities.checked("Фитнес"))
+        assertTrue(activities.checked("Йога"))
+        assertFalse(activities.findViewById<CheckBox>(R.id.checkbox_item).isChecked)
+        click(R.id.rl_save)
+        assertEquals(listOf("Хатха-йога"), sessions())
+        // The choice holds for the other days too: Friday has only "Пилатес", Wednesday has none.
+        tap(cells()[4])
+        assertEquals(emptyList<String>(), sessions())
+        tap(cells()[2])
+        assertEquals(timetable[DayOfWeek.WEDNESDAY], sessions())
+    }
+
+    @Test
+    fun theFilterKeepsChosenTrainersWithinTheirWeek() {
+        openWithoutTrainer()
+        // Opened again in the same week, the filter still has a trainer unticked.
+        assertTrue(false in openFilter().tab<FilterTrainersFragment>(1).ticks())
         click(R.id.rl_save)
         assertEquals(emptyList<String>(), sessions())
         // A new week brings its own trainers, all chosen, and the list follows them.
         click(R.id.rl_next)
         assertEquals(listOf("Хатха-йога"), sessions())
-
-        // Clearing resets both tabs once they have been shown.
+        assertEquals(setOf(true), openFilter().tab<FilterTrainersFragment>(1).ticks())
+    }
+
+    @Test
+    fun clearingTheFilterChoosesEverythingAgain() {
+        openWithoutTrainer()
+        // Clearing resets both tabs once they have been shown. The week is still the one whose
+        // trainer was unticked, so there is a choice to clear in each tab.
         val filter = openFilter()
-        filter.tab<FilterTrainersFragment>(1)
+        assertTrue(false in filter.tab<FilterTrainersFragment>(1).ticks())
         activity.onOptionsItemSelected(menuItem(R.id.action_schedule_filter_clear))
         settle()
         // After clearing, the trainer and the "Фитнес" group are both ticked again.
         assertTrue(filter.tab<FilterTrainersFragment>(1).checked("Анна Смирнова"))
-        activities = filter.tab<FilterActivitiesFragment>(0)
+        assertEquals(setOf(true), filter.tab<FilterTrainersFragment>(1).ticks())
+        val activities = filter.tab<FilterActivitiesFragment>(0)
         assertTrue(activities.checked("Фитнес"))
+        assertTrue(activities.findViewById<CheckBox>(R.id.checkbox_item).isChecked)
+        // Saved right away, the cleared filter gives Monday both of its sessions back.
+        click(R.id.rl_save)
+        assertEquals(timetable[DayOfWeek.MONDAY], sessions())
+    }
+
+    @Test
+    fun theAllRowsToggleTheirActivities() {
+        openNextWeek()
+        val activities = openFilter().tab<FilterActivitiesFragment>(0)
         // cl_check_all toggles every group: one tap unticks "Йога" and a second tap ticks it
         // again.
         tap(activities.findViewById(R.id.cl_check_all))
@@ -207,22 +286,43 @@
         assertEquals(timetable[DayOfWeek.MONDAY], sessions())
     }
 
-    @Test
-    fun aSessionsScreenAndItsShares() {
-        openSchedule()
-        click(R.id.rl_next)
-        // The third cell is next week's Wednesday. wednesday holds its date as dd.MM for the share
-        // text.
+    /** Next week's Wednesday, the third cell of the strip. */
+    private val wednesday = nextMonday.plusDays(2)
+
+    /**
+     * The share sentence of Wednesday's "Хатха-йога". It is built from the weekday, the dd.MM
+     * date, the start time and the session title.
+     */
+    private val words =
+        "В среда ${wednesday.format(DateTimeFormatter.ofPattern("dd.MM"))} в 18:30 иду на Хатха-йога. Присоединяйтесь!"
+
+    private fun openWednesday() {
+        openNextWeek()
         tap(cells()[2])
-        val wednesday = nextMonday.plusDays(2).format(DateTimeFormatter.ofPattern("dd.MM"))
-        // A cancelled session says so in its trainers line.
-        assertEquals("Занятие отменено", row(R.id.itemsRV, "Йога-нидра").findViewById<TextView>(R.id.text_trainers).text)
-
+    }
+
+    /** Opens the screen of Wednesday's session titled title and waits until it has loaded. */
+    private fun openSession(title: String) {
+        openWednesday()
+        tap(row(R.id.itemsRV, title))
+    }
+
+    @Test
+    fun aShareBeforeTheSessionHasLoadedDoesNothing() {
+        openWednesday()
         // A share tapped before the session has loaded does nothing.
         row(R.id.itemsRV, "Хатха-йога").performClick()
         view<View>(R.id.image_email).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         settle()
+        assertTrue(shown() is EmploymentFragment)
+        // The early tap is dropped, not kept until the session arrives.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aSessionsScreenShowsItsDetails() {
+        openSession("Хатха-йога")
         assertTrue(shown() is EmploymentFragment)
         assertEquals("Хатха-йога", text(R.id.text_title))
         // The session shows its time, hall and two trainers. The message line stays hidden when
@@ -233,10 +333,15 @@
         assertEquals(listOf("Анна Смирнова", "Олег Ким"), rows(R.id.itemsRV).map { it.findViewById<TextView>(R.id.text_name).text.toString() })
         // The action bar title starts with the weekday's short name.
         assertTrue(title().startsWith("ср, "))
-
-        // The share sentence is built from the weekday, the dd.MM date, the start time and the
-        // session title.
-        val words = "В среда $wednesday в 18:30 иду на Хатха-йога. Присоединяйтесь!"
+    }
+
+    /**
+     * Each click is followed by one read of the started activities, so a button that started more
+     * than one would spoil the check of the next button.
+     */
+    @Test
+    fun aSessionsShares() {
+        openSession("Хатха-йога")
         click(R.id.image_email)
         // E-mail goes out as a chooser wrapping an intent whose selector is mailto:, with the
         // subject and text set.
@@ -255,10 +360,24 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(words, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun leavingASessionReturnsToItsDay() {
+        openSession("Хатха-йога")
         activity.onBackPressed()
         settle()
         assertEquals("Занятия", title())
+        // The schedule comes back on the session's day, not on today.
+        assertEquals(wednesday.dayOfMonth.toString(), chosenDay())
+        assertEquals(timetable[DayOfWeek.WEDNESDAY], sessions())
+    }
+
+    @Test
+    fun aCancelledSessionSaysSo() {
+        openWednesday()
+        // A cancelled session says so in its trainers line.
+        assertEquals("Занятие отменено", row(R.id.itemsRV, "Йога-нидра").findViewById<TextView>(R.id.text_trainers).text)
         // The cancelled session's screen shows the message and hides the time.
         tap(row(R.id.itemsRV, "Йога-нидра"))
         assertEquals(View.VISIBLE, view<View>(R.id.text_message).visibility)
